Image viewer: panning freezes after a pinch, and a pinch can be taken for a tap

After a two-finger pinch on the zoomable image, lifting one finger leaves the other one dead. It cannot pan the image until the user lifts it and touches again, which feels broken right after zooming in. A pinch where one finger stays still can also end as a click: if the still finger lifts last, close to where it first touched, the viewer fires a click.

Wanted: after a pinch, the finger left on the screen keeps panning smoothly with no jump. A gesture that involved a second finger never counts as a click.

The listener feeds every event to the scale detector and then reads a single point, `event.getX()` and `event.getY()`. Those are the coordinates of pointer index 0. ACTION_DOWN stores that point in `last` and `start` and sets `mode` to 1. ACTION_MOVE pans by the clamped difference from `last`. ACTION_POINTER_UP sets `mode` to 0. ACTION_UP fires `performClick` when the up point is less than 3 px from `start` on both axes. No case handles ACTION_POINTER_DOWN, so the code never learns that a second finger took part.

This causes two problems. The first is the documented freeze. ACTION_POINTER_UP drops `mode` to 0, so once a pinch ends, the finger still down does nothing until a new ACTION_DOWN. Turning `mode` back to 1 is not enough on its own, because `last` holds the position of whichever pointer was index 0 before. If the finger that lifted was index 0, the remaining finger becomes index 0. Its first move would then be measured from the other finger's old position, and the image would jump. The drag has to follow a particular finger, not whatever sits at index 0.

For that I keep the id of the dragging pointer in the listener. On ACTION_DOWN it becomes `event.getPointerId(0)`. Before `curPoint` is built I look it up with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)`. If the lookup fails I fall back to index 0. While the first finger stays down this gives exactly what index 0 gave before, so a one-finger drag behaves as it does today. On ACTION_POINTER_UP, if the lifting pointer (`getActionIndex()`) is the active one, the drag passes to another pointer still down: index 1 if the lifter is index 0, otherwise index 0. Either way `last` is rebased to the active pointer's current position in this event. The next move then gives a delta from where that finger really is. Rebasing even when the active finger did not change also covers the case where `mode` was not 1 during the pinch and `last` went stale.

The second problem is the click check. `start` is the first finger's down point, and `curPoint` at ACTION_UP is the last finger to lift. Take a pinch with finger A held at (100,100) and finger B moving from (300,300) to (400,400). B lifts first, then A lifts at (101,100). That gives xDiff 1 and yDiff 0, both below 3, so `performClick` fires after what was plainly a zoom. I add a flag that ACTION_DOWN clears and a new ACTION_POINTER_DOWN case sets. ACTION_UP then clicks only when the flag is clear and both diffs are below 3. A plain tap, down at (100,100) and up at (102,101), still clicks. The same tap with a second finger brushing the screen does not, and that is what I want.

There is another way to solve the click problem: compare the up point against the down point of the same pointer. It would still count a pinch as a tap whenever the still finger is the one compared, so it does not fix the case above. A flag for "more than one finger" states the rule directly.

How many fingers remain matters. ACTION_POINTER_UP still includes the lifting pointer, so `getPointerCount() == 2` means exactly one finger is left. In that case `mode` becomes 1 and panning resumes. With three or more fingers down, a pinch is still going on, so `mode` goes to 0 as it does today. I don't want to decide panning during a multi-finger scale here, because the scale listener in the view probably has its own view of `mode`. The looked-up index could come back negative if the stored id were ever invalid, so I guard the rebase with `activeIndex >= 0`. ACTION_UP resets the id to `MotionEvent.INVALID_POINTER_ID`, which is also the initial value. The next ACTION_DOWN sets it again before any lookup, since that assignment comes before `curPoint` is built.

Here is an example of the new panning. A is down at (100,100) and B at (300,300). A lifts, then B moves to (310,300). Today `mode` is 0 and nothing moves. Under the new lines the active id moves to B and `last` becomes (300,300). The move gives deltaX 10 and deltaY 0, which go through `fixDragTranslation` like any other drag. If I had only restored `mode` and kept index 0, the delta would have been measured from A's last position and come out as roughly 210 and 200.

Some comments become false and need to change: the one on ACTION_POINTER_UP that says the remaining finger does not pan, and the one on the click check, which should mention the single-finger condition. The ACTION_POINTER_UP case declares local variables, so it gets its own braces, which keeps the names out of the rest of the switch.

A test should check four things. A single finger from (100,100) to (102,101) still clicks. A pinch that ends with the still finger lifting near its down point does not click. After lifting either finger of two, the first move of the remaining finger pans by its own delta with no jump. Lifting one of three fingers still ends drag mode.

@@ -15,6 +15,9 @@
 public final class ZoomTouchListener implements View.OnTouchListener
 {
 	final touch_image_view imageView;
+	// Pointer whose movement drives the drag, and whether a second finger joined this gesture.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	private boolean multiTouch;
 
 	public ZoomTouchListener(touch_image_view view)
 	{
@@ -24,7 +27,13 @@
 	public final boolean onTouch(View view, MotionEvent event)
 	{
 		this.imageView.scaleDetector.onTouchEvent(event);
-		PointF curPoint = new PointF(event.getX(), event.getY());
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			this.activePointerId = event.getPointerId(0);
+		// Coordinates come from the dragging pointer, not from whichever pointer has index 0.
+		int pointerIndex = event.findPointerIndex(this.activePointerId);
+		if (pointerIndex < 0)
+			pointerIndex = 0;
+		PointF curPoint = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
 
 		// mode: 0 = none, 1 = drag
 		switch (event.getActionMasked())
@@ -33,6 +42,11 @@
 				this.imageView.last.set(curPoint);
 				this.imageView.start.set(this.imageView.last);
 				this.imageView.mode = 1;
+				this.multiTouch = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes this a pinch, which must not end as a click.
+				this.multiTouch = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (this.imageView.mode == 1)
@@ -61,18 +75,34 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				this.imageView.mode = 0;
+				this.activePointerId = MotionEvent.INVALID_POINTER_ID;
 				int xDiff = (int) Math.abs(curPoint.x - this.imageView.start.x);
 				int yDiff = (int) Math.abs(curPoint.y - this.imageView.start.y);
 				// Less than 3 px of movement on both axes since the down point counts as a click,
-				// e.g. down at (100,100) and up at (102,101).
-				if (xDiff < 3 && yDiff < 3)
+				// e.g. down at (100,100) and up at (102,101), but only if no second finger touched
+				// during the gesture, so a pinch with one still finger is not taken for a tap.
+				if (!this.multiTouch && xDiff < 3 && yDiff < 3)
 					this.imageView.performClick();
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				// Lifting one finger of a pinch ends drag mode, and the remaining finger does not
-				// pan until a new down.
-				this.imageView.mode = 0;
+			{
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == this.activePointerId)
+				{
+					// The dragging finger lifted: hand the drag to another finger still down.
+					int newIndex = upIndex == 0 ? 1 : 0;
+					this.activePointerId = event.getPointerId(newIndex);
+				}
+				int activeIndex = event.findPointerIndex(this.activePointerId);
+				// last is rebased to the finger that keeps going, so its next move gives a delta
+				// from where it is now instead of a jump from the lifted finger's position.
+				if (activeIndex >= 0)
+					this.imageView.last.set(event.getX(activeIndex), event.getY(activeIndex));
+				// When one finger is left after a pinch it goes back to panning; with more left
+				// the drag mode ends as before.
+				this.imageView.mode = event.getPointerCount() == 2 ? 1 : 0;
 				break;
+			}
 		}
 
 		this.imageView.setImageMatrix(this.imageView.matrix);
